Observers of the I420 output currently receive every newer RGBA image the reader copies, so the output rate follows whatever the producer renders. Consumers such as an encoder or a network sender often want a lower, fixed upper bound on frames per second. We need a way to cap the output frame rate, with no cap as the default, so that existing users see no change.

Today the feed loop converts and notifies whenever rgbaUpdated is set and lastImageTimestamp is greater than lastFedTimestamp. That condition only stops the same image from being fed twice. Nothing limits how close together two fed frames may be. If the surface is drawn at 60 fps, observers get up to 60 I420 conversions per second. Each conversion costs a full rgba2I420 pass plus whatever the observers do, and all of it runs on the feed thread.

The natural place to throttle is that same condition, because both timestamps are already there. lastImageTimestamp comes from Image.getTimestamp, which is in nanoseconds. I will add a public setter, setMaxFrameRate(int fps), that turns the rate into a minimum interval: 1000000000L / fps, or 0 when fps is 0 or less. The interval goes in a volatile field, since the setter runs on the caller's thread and the feed thread reads it each pass. The loop reads it into a local once per pass and also requires lastImageTimestamp - lastFedTimestamp to be at least that interval. With the default of 0, the new clause always holds whenever the existing strict comparison holds, so current behaviour is unchanged.

I prefer this to sleeping longer in the loop, or to dropping images in processOutput. A longer sleep would only delay frames and would tie the rate to wall-clock polling rather than image time. Filtering in the callback would also bypass the newest-image behaviour of the shared buffer. Throttling at the feed check keeps that behaviour. An image that comes too soon stays in rgbaBuffer with rgbaUpdated still true. The callback's tryLock is not affected, because the feed thread takes no lock for it, so the next newer image simply overwrites it. The throttle therefore drops frames instead of delaying them.

Example: a 30 fps producer with setMaxFrameRate(15) gives an interval of 66666666 ns. A frame is fed at t. The image at t+33.3 ms has a gap of about 33333333, which is below the interval, so it waits and is overwritten. The image at t+66.7 ms passes if its gap reaches 66666666. Under the present lines both images would be fed. The cap is an upper bound only: timestamps that jitter just below a multiple of the interval can push the real rate a little lower. A producer that stops leaves a too-early image unfed. Both are acceptable for a cap.

The field is not touched by start, stopReader or setResolution, so the cap survives a resolution change. A test could start the reader and call setMaxFrameRate with a low rate. It would set lastImageTimestamp to 42 with rgbaUpdated true and check that no frame is fed, because the 42 ns gap from a lastFedTimestamp of 0 is below the interval. Then it would set lastImageTimestamp to 43 with rgbaUpdated true and check that still no frame reaches observers, because the 43 ns gap is below the interval. Without the cap, the 43 image should still be fed as before.

@@ -96,6 +96,22 @@
     this.width = width;
     this.height = height;
     log("I420Reader()   mWidth: " + this.width + ", mHeight: " + this.height);
+  }
+
+  /**
+   * Smallest gap, in image timestamp units (nanoseconds), between two fed frames; 0 feeds every
+   * newer image. Volatile because setMaxFrameRate runs on the caller's thread.
+   */
+  public volatile long minFeedIntervalNs = 0;
+
+  /**
+   * Caps how many frames per second reach observers; fps of 0 or less removes the cap. An image that
+   * arrives sooner than the interval after the last fed one stays in rgbaBuffer until a later image
+   * replaces it. The cap is kept across setResolution.
+   */
+  public void setMaxFrameRate(int fps) {
+    minFeedIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+    log("setMaxFrameRate  fps: " + fps + ", minFeedIntervalNs: " + minFeedIntervalNs);
   }
 
   @Override
@@ -364,7 +380,11 @@
           log("ImageFeedRunnable  ,feeding loop=" + feedLoop + ", count=" + feedCount + ", mRGBAUpdated\uff1a" + rgbaUpdated.get() + ", id: " + this);
         }
         feedLoop++;
-        if (rgbaUpdated.get() && lastImageTimestamp > lastFedTimestamp) {
+        long minInterval = minFeedIntervalNs;
+        // A copied image closer than minInterval to the last fed one waits; a newer image replaces it
+        // in rgbaBuffer, so throttling drops frames rather than delaying them.
+        if (rgbaUpdated.get() && lastImageTimestamp > lastFedTimestamp
+                && lastImageTimestamp - lastFedTimestamp >= minInterval) {
           feedCount++;
 
           // Holding the read lock makes the callback's tryLock fail, so images arriving during
